Asking for the current sort again is ignored even when the id list does not match the request. After a failed id load, choosing the same sort again does nothing. Switching the free-play setting while keeping the sort also sends no request. Both cases should load the ids again, including after a failed refresh. A repeat that is pending or already answered should still send nothing.

`setSort` decides whether to load by comparing the requested sort with `sortMethod.value` and nothing else. It writes `sortMethod.value` before the response arrives, so the sort counts as current whatever happens to the request. If the sort is null or 1 and `setSort(2)` fails, the caller gets a `Resource.error`. A second `setSort(2)` then finds 2 equal to 2, returns `AbsentLiveData` and sends nothing. Choosing the same sort again, which is the natural way to retry, has no effect.

The second gap has the same cause. The id request is built from both `sort` and `freePlay`, but the check only looks at the sort. The host fragment passes `freePlay` along with the sort through `loadBuddyIds`, so that value can differ between two calls with an equal sort. With `freePlay` true and sort 1 already requested, asking for sort 1 with `freePlay` false gets `AbsentLiveData` today, although the two requests differ.

Setting `sortMethod` back to null on failure looks like the shortest fix, but I reject it: a null sort means that `refresh` does nothing, so a failed load would also disable the refresh that could recover from it. Recording the sort only on success has a similar drawback, and it would also let a repeated tap send a second request while the first is pending. I therefore leave `sortMethod` as it is and remember the latest id request separately, in `latestQuery`. It holds the `freePlay` value that the request was built with, and it becomes null when that request fails. `setSort` now skips the load only if the sort is equal, `latestQuery` is present and its `freePlay` matches the current one.

Overlapping requests need care. If sort 1 is still pending when sort 2 is requested, a late failure of sort 1 must not make sort 2 look failed. For that reason `IdListQuery` is a plain class with one instance per request, and the error branch clears `latestQuery` only if it is still the same instance. Comparing by value would not be enough, because two refreshes with the same sort and `freePlay` would be indistinguishable. A failed refresh also clears it, so the next `setSort` with that sort loads again, which is reasonable because the latest attempt to update the list did not succeed.

With the new check, a failed `setSort(2)` followed by `setSort(2)` sends a second request and returns its loading `Resource`. Sort 1 with `freePlay` true, then sort 1 with `freePlay` false, sends a request for the second combination. Tests should pin down both cases, and also that `setSort(1)` twice with an unchanged `freePlay` sends one request, whether the first is pending or has succeeded. One more test should let an older request fail after a newer one has started, and check that repeating the newer sort still returns `AbsentLiveData`.

@@ -47,6 +47,18 @@
      */
     private val sortMethod = MutableLiveData<Int>()
     private var freePlay = false
+
+    /**
+     * One request for the id list. Every request gets its own instance, so that a late response can
+     * be told apart from the latest request.
+     */
+    private class IdListQuery(val freePlay: Boolean)
+
+    /**
+     * The latest id list request, pending or answered. Null before the first request and after the
+     * latest one has failed.
+     */
+    private var latestQuery: IdListQuery? = null
 
     /**
      * Fires true when the user turns out to have left free play since the list was opened.
@@ -142,11 +154,13 @@
 
     fun setSort(sort: Int): LiveData<Resource<BuddyIdList>> {
         val value = sortMethod.value
+        val query = latestQuery
         // Repeating the current sort, for example setSort(1) twice, returns AbsentLiveData and
-        // sends no request.
-        if (value == null || value != sort) {
+        // sends no request, unless the latest request failed or was made for the other freePlay
+        // value.
+        if (value == null || value != sort || query == null || query.freePlay != freePlay) {
             // The sort is recorded before the response arrives, so even a failed load makes it the
-            // current sort.
+            // current sort, and refresh can retry it.
             sortMethod.value = sort
             return loadBuddyIdList(sort, true)
         }
@@ -164,7 +178,9 @@
     private fun loadBuddyIdList(sort: Int, reset: Boolean): LiveData<Resource<BuddyIdList>> {
         val result = MutableLiveData<Resource<BuddyIdList>>()
         result.value = Resource.loading<BuddyIdList>()
-        val request = BuddyIdRequestFactory.create(sort, freePlay)
+        val query = IdListQuery(freePlay)
+        latestQuery = query
+        val request = BuddyIdRequestFactory.create(sort, query.freePlay)
         val response = apiService.getBuddyIds(currentGame.game.id, request)
         LiveDataUtils.observe(response, Observer { apiResponse ->
             if (apiResponse is ApiSuccessResponse) {
@@ -177,6 +193,11 @@
                 buddyIdList = apiResponse.body.data
                 result.value = Resource.success<BuddyIdList>(apiResponse.body.data)
             } else if (apiResponse is ApiErrorResponse) {
+                // Forget the failed request so that setSort loads the same sort again. A newer
+                // request is not affected by the failure of an older one.
+                if (latestQuery === query) {
+                    latestQuery = null
+                }
                 result.value = Resource.error<BuddyIdList>(apiResponse.errorMessage)
             }
         })
